After the car theme switches between light and dark, call-log rows can still show call-type icons for the old theme. The shared icon holder reads the dark-mode setting only when it is first built or when someone explicitly asks it to update. Any view that simply fetches the shared instance gets whatever icons were loaded last, even if the theme has changed since. Fetching the shared instance should always give incoming, outgoing, missed and hang-up icons that match the current dark-mode setting. The voicemail icon and the margin should behave as they do today.

The class keeps one process-wide instance. The constructor reads the margin and the voicemail drawable, then calls `updateIcons` with `HiCarThemeManager.getManager().isDarkMode()`. That call picks either the four `_dark_v2` or the four `_light_v2` drawables. After the instance exists, `get()` returns it and ignores its context completely. The four themed icons change only when `update()` is called, and `update()` unconditionally reloads them for the current mode.

The weakness is that nothing ties the icons to the mode they were loaded for. I know of three ways the program reaches this class. The call-log adapter calls `get(context).update(context)`. Each `CallTypeIconsView` calls only `get(context)` and then reads `getInComing()`, `getOutGoing()`, `getMissed()` and `getHangUp()` into its drawable array. If the theme flips and an icons view is built before the adapter runs its update, that view gets the previous theme's drawables. The same happens if the adapter is never asked to update again while the activity lives. `release()` only helps when the activity tears the instance down, and a theme switch probably does not always go through that path.

Take an example. The instance is built while `isDarkMode()` returns false, so `mInComing` comes from `hicar_ic_car_phone_incoming_light_v2`. The manager then reports true. Today a `CallTypeIconsView` calling `get(context)` still receives the light incoming icon. With the change, `get(context)` notices that the held icons were loaded for light mode while the manager now says dark. It reloads the four icons, so `getInComing()` returns `hicar_ic_car_phone_incoming_dark_v2`. If the mode has not changed, a second `get()` returns the same drawable objects as before and loads nothing.

I will record, in a private boolean field, which mode the themed icons were last loaded for. `updateIcons` is the one place where those four fields are assigned, and the constructor and `update()` both go through it. Setting the field at the end of `updateIcons` keeps the record correct on every path without touching the constructor or `update()`. Then `get()`, when the instance already exists, compares that field with the manager's current mode. It calls `updateIcons` with the given context only when they differ. The existing two-branch `updateIcons` stays the single source of which resource belongs to which mode.

One alternative is to have `get()` call `update()` every time. That would allocate four new drawables on every row bind that constructs an icons view, even when nothing changed. Comparing against the recorded mode avoids that. Another alternative is to make `update()` skip the reload when the mode is unchanged. That would quietly change what `update()` does for its existing caller, and the task does not need it, so `update()` keeps reloading unconditionally. The one cost is that when the adapter runs `get(context).update(context)` right after a theme switch, the icons load twice. That happens once per switch and is harmless.

Now the edge cases. A later `get(null)` must still return the instance, so the reload is skipped when the context is null. That mirrors the null check `update()` already has. The first `get()` still builds through the constructor, which records the mode, so the comparison is meaningful from the start. The voicemail drawable and `mIconMargin` are not themed and keep being read once at construction. Drawables already stored in a view's array are not replaced, just as the `updateIcons` comment says. Only views that fetch the icons after the switch see the new theme.

Some comments become false and must be mended. The file header says the mode is read when the instance is built or when `update()` is called; it now is also read on every later `get()`. The `get()` javadoc says later calls ignore their context argument; that is no longer true. The `updateIcons` comment should say that it also records the mode.

A test should build the instance with the manager in light mode and switch the manager to dark. It should then check that `get(context).getInComing()` is a different object than before and comes from the dark resource. Calling `get` again with no mode change must return the identical drawable. `get(null)` after a switch must return the instance without reloading.

@@ -3,8 +3,9 @@
  * process-wide instance. get() builds it on first use from the context passed at that time and
  * returns the same object afterward; release() drops it so the next get() reloads everything. The
  * incoming, outgoing, missed and hang-up icons follow HiCarThemeManager's dark mode, which is read
- * when the instance is built or when update() is called. The voicemail icon and the margin are
- * read only once, at construction.
+ * when the instance is built, when update() is called, and on every later get(); get() reloads
+ * those four icons from its context when the mode no longer matches the one they were loaded for.
+ * The voicemail icon and the margin are read only once, at construction.
  */
 package com.huawei.carcontact.dial.widget;
 
@@ -25,6 +26,10 @@
     private Drawable mHangUp;
     private Drawable mVoiceMail;
     private int mIconMargin;
+    /**
+     * Dark mode the four themed icons were last loaded for.
+     */
+    private boolean mIconsDarkMode;
     private static CallTypeResource sIntance;
 
     /**
@@ -39,12 +44,19 @@
     }
 
     /**
-     * While an instance exists, later calls ignore their context argument.
+     * While an instance exists, later calls return it without rebuilding it. Their context is used
+     * only to reload the four themed icons when HiCarThemeManager's dark mode differs from the one
+     * those icons were loaded for; a null context leaves the current icons in place.
      */
     @UiThread
     public static CallTypeResource get(Context context) {
         if (sIntance == null) {
             sIntance = new CallTypeResource(context);
+        } else if (context != null) {
+            boolean isDarkMode = HiCarThemeManager.getManager().isDarkMode();
+            if (sIntance.mIconsDarkMode != isDarkMode) {
+                sIntance.updateIcons(context, isDarkMode);
+            }
         }
         return sIntance;
     }
@@ -91,7 +103,8 @@
 
     /**
      * Replaces all four themed drawables together, so views that look them up afterward get the
-     * new theme; drawables already handed to views are not touched here.
+     * new theme; drawables already handed to views are not touched here. Also records which mode
+     * the icons now belong to, so get() can tell when they are stale.
      */
     private void updateIcons(Context context, boolean isDarkMode) {
         if (isDarkMode) {
@@ -105,5 +118,6 @@
             mMissed = context.getDrawable(R.drawable.hicar_ic_car_phone_missed_light_v2);
             mHangUp = context.getDrawable(R.drawable.hicar_ic_car_phone_hangup_light_v2);
         }
+        mIconsDarkMode = isDarkMode;
     }
 }
